In the shop list, download results belong to whichever row view asked for them, not to the resource group being downloaded. Rows are reused while scrolling, so when a download ends after its row has moved on to another group, the wrong group gets marked as downloaded and loses its new tag, or has its button reset. Results should only ever change rows that show the group they are about. If several rows show that group, all should update; if none does, nothing on screen should change. What each result does to a row stays as it is.

The trouble sits in who listens to a download. In updateNewTag, when checkVersions gives 0 or 2, the row holder registers itself with AppUpdater.registerCallback under the current group's name. The holder is the Callback, and its onError paints its own downloadButton and tagView. That holds only as long as the holder keeps showing the group it registered for.

A RecyclerView holder does not keep that promise. bind overwrites the group field with whatever the adapter's items hold at the new index, and nothing tells AppUpdater that the holder has moved on. The earlier registration still points at the same object, and onError receives a URL and an error type but never compares either with the group now in the row.

Take a holder bound to a group called Flowers, where checkVersions returns 2. The holder registers under Flowers and its button goes to state 0. The user scrolls, and the same holder is bound to Paper, which is not downloaded, so the button is again in state 0. Now the Flowers download reports errorType 0. Under the present lines the holder sets its button to state 2 and hides its tag, so Paper looks downloaded. State 2 is what updateNewTag gives a group when checkVersions returns 3, so the row now claims something false about Paper.

The opposite mistake is possible too. If Paper is already downloaded and its button stands at 2, a report of type 1 or 2 for Flowers puts that button back to 0. Either error lasts until something rebinds or refreshes the row. The click handling probably trusts the button state as well, which would make this more than a cosmetic fault, though that part still has to be checked.

The smallest repair would be to have onError compare something with the current group. The arguments do not make that easy: downloadUrl may be the address of one file or of something else, and matching it against the item URLs would rest on a guess about AppUpdater. The group name is the key the registration already uses, so I want the listener itself to know which group it stands for, with no parsing of URLs.

Unregistering the holder on rebind would be another route, but the only call made here is registerCallback, and I have no grounds for assuming a counterpart. Creating a new callback object on each bind would also stop the wrong painting, yet it leaves a report stranded if the updater still holds an object from an earlier bind of the same group. One lasting listener per group name avoids both problems.

So the adapter keeps a map from group name to a GroupListener, which implements Callback in place of the holder. Each listener has a list of the holders that show its group at the moment. bind first releases the holder from its previous listener, then reads the new group, looks up that group's listener and attaches. updateNewTag registers the listener rather than the holder, under the same name and in the same two cases.

With that, the Flowers example comes out right. When the holder is bound to Paper it leaves the Flowers listener and joins the Paper one. The report of errorType 0 reaches the Flowers listener, whose list is empty, and Paper keeps its state 0 and its tag. If Flowers has meanwhile come back in a different holder, that holder has attached to the same listener, so the report sets its button to 2 and hides its tag.

I use a list of holders rather than a single reference because a group can briefly have two holders, for instance during a change animation, and nothing in these lines forbids two entries with the same name. With a single reference the later holder would silently push out the earlier one. A list keeps the rule simple: every row showing the group hears the result, and no other row does.

Recycling needs its own step. A holder that goes back to the pool shows nothing, and if it stayed attached it would be painted for no purpose and kept in the listener's list. onViewRecycled therefore releases it. I leave the holder's listener field set after release, since the next full bind replaces it and detaching a second time does no harm. A holder that has never been bound has no listener yet, so release has to accept that.

The listeners survive setItems. Both shop fragments call setItems with a list from a ResourceBean and later refreshChecks, one with type 1 and the other with type 0. If a list is replaced by fresh beans while a download runs, the name still leads to the listener AppUpdater already knows, and the newly bound row attaches to it. Clearing the map there would bring back the stranded report. The map grows only with the number of distinct group names, which is small.

The meaning of the reports must not shift. Types 1 and 2 still set the button to 0 and leave the tag alone; type 0 still sets the button to 2 and hides the tag; any other type still does nothing. onProgress and onComplete are empty today and stay empty in the listener. I give the holder two small methods, one for each outcome, so that the listener decides what a report means and the holder only touches its views.

Threading does not get worse. The present onError touches views directly, so reports must already arrive on the main thread, the same thread on which binding and recycling change the list. I also prefer painting the attached holders directly to calling notifyItemChanged, because RecyclerView rejects such a call during layout, and I do not know whether registerCallback can report at once from inside a bind.

A test should bind one holder to Flowers, bind it again to Paper, deliver type 0 through the listener registered for Flowers, and check that the button and tag of Paper are untouched. A second should attach two holders to the same group and expect both to reach state 2, and a third should recycle a holder and expect a later report to leave it alone. Types 1 and 2 deserve a check that the tag keeps its visibility, and an unknown type such as 5 should change nothing.

@@ -3,7 +3,9 @@
  * shows the group's name, item count and preview, and works out the group's local folder from the
  * adapter's type. It then asks AppUpdater for the download state that drives the download button
  * and the new tag. refreshChecks rebinds every row with a "check" payload, which only reruns
- * updateNewTag. Clicks either hand a downloaded group to ShopActivity or open ShopDetailsActivity.
+ * updateNewTag. Reports about a download go to one GroupListener per group, which passes them on to
+ * the rows that show the group at that moment. Clicks either hand a downloaded group to
+ * ShopActivity or open ShopDetailsActivity.
  */
 package app.photoeditor.adapter;
 
@@ -23,7 +25,9 @@
 import com.prisario.photoeditor.view.NewTagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.request.Callback;
 
@@ -46,6 +50,12 @@
      */
     private int type;
     private List items;
+    /**
+     * One listener per group name, the key that AppUpdater registers callbacks under. Entries
+     * outlive setItems, so a download that runs while the list is replaced still reaches the row
+     * that shows its group afterwards.
+     */
+    private final Map<String, GroupListener> listeners = new HashMap<>();
 
     public ShopAdapter(ShopActivity activity, Fragment fragment, int type)
     {
@@ -77,6 +87,16 @@
     }
 
     /**
+     * A recycled row shows no group until it is bound again, so it stops receiving reports.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ((ShopAdapter.GroupViewHolder) holder).release();
+    }
+
+    /**
      * An empty payload list falls back to the base class, which runs the full
      * onBindViewHolder(holder, position). Any payload, such as "check", only refreshes the
      * download state and the tag.
@@ -105,15 +125,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener of the named group and creates it on first use.
+     */
+    private GroupListener listenerFor(String groupName)
+    {
+        GroupListener listener = listeners.get(groupName);
+        if (listener == null)
+        {
+            listener = new GroupListener();
+            listeners.put(groupName, listener);
+        }
+        return listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
     {
         bindItemWithPayloads((ShopAdapter.GroupViewHolder)holder, position, payloads);
+    }
+
+    /**
+     * Receives AppUpdater's reports for one group. Row views are reused for other groups while a
+     * download runs, so the listener belongs to the group and only knows the holders that show it
+     * right now. With no such holder a report changes nothing on screen; the next bind asks
+     * AppUpdater for the state anyway.
+     */
+    class GroupListener
+        implements Callback
+    {
+        /**
+         * Usually one holder or none. There can be more, for example during a change animation.
+         */
+        private final List<GroupViewHolder> holders = new ArrayList<>();
+
+        public void attach(GroupViewHolder holder)
+        {
+            if (!holders.contains(holder))
+            {
+                holders.add(holder);
+            }
+        }
+
+        public void detach(GroupViewHolder holder)
+        {
+            holders.remove(holder);
+        }
+
+        @Override
+        public void onProgress(String sourceUrl, long downloadedBytes, long totalBytes)
+        {
+        }
+
+        @Override
+        public void onComplete(String downloadUrl)
+        {
+        }
+
+        /**
+         * Types 1 and 2 make the group downloadable again, type 0 marks it as downloaded. Other
+         * types are ignored.
+         */
+        @Override
+        public void onError(String downloadUrl, int errorType)
+        {
+            if (errorType == 2 || errorType == 1)
+            {
+                for (GroupViewHolder holder : holders)
+                {
+                    holder.showDownloadable();
+                }
+            }
+            else if (errorType == 0)
+            {
+                for (GroupViewHolder holder : holders)
+                {
+                    holder.showDownloaded();
+                }
+            }
+        }
     }
 
     class GroupViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener, Callback
+        implements View.OnClickListener
     {
         private String path;
         private ResourceBean.GroupBean group;
@@ -122,36 +217,37 @@
         private TextView titleView;
         private TextView countView;
         private ButtonProgressView downloadButton;
-
-        @Override
-        public void onProgress(String sourceUrl, long downloadedBytes, long totalBytes)
-        {
-        }
-
-        @Override
-        public void onComplete(String downloadUrl)
-        {
-        }
-
-        /**
-         * Types 1 and 2 reset the button to state 0. Type 0 moves it to state 2, the same state
-         * updateNewTag uses when checkVersions returns 3, and hides the tag. Other types are
-         * ignored.
-         */
-        @Override
-        public void onError(String downloadUrl, int errorType)
-        {
-            if (errorType == 2 || errorType == 1)
-            {
-                downloadButton.setState(0);
-            }
-            else
-            {
-                if (errorType == 0)
-                {
-                    downloadButton.setState(2);
-                    tagView.setVisibility(View.GONE);
-                }
+        /**
+         * Listener of the group bound last, null before the first bind.
+         */
+        private GroupListener listener;
+
+        /**
+         * Resets the button to state 0 and leaves the tag as it is.
+         */
+        public void showDownloadable()
+        {
+            downloadButton.setState(0);
+        }
+
+        /**
+         * Moves the button to state 2, the same state updateNewTag uses when checkVersions
+         * returns 3, and hides the tag.
+         */
+        public void showDownloaded()
+        {
+            downloadButton.setState(2);
+            tagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops reports about the group bound last from reaching this row.
+         */
+        public void release()
+        {
+            if (listener != null)
+            {
+                listener.detach(this);
             }
         }
 
@@ -169,13 +265,17 @@
 
         /**
          * Reads the group at index from the adapter's items and keeps it and its folder path in
-         * the holder, since updateNewTag and onClick use both. With any type other than 0, 1 or 2,
-         * no count text is shown.
+         * the holder, since updateNewTag and onClick need them. The row leaves the listener of its
+         * previous group and joins that of the new one. With any type other than 0, 1 or 2, no
+         * count text is shown.
          */
         public void bind(int index)
         {
             String countText = null;
+            release();
             group = (ResourceBean.GroupBean)items.get(index);
+            listener = listenerFor(group.getGroup_name());
+            listener.attach(this);
             switch (type)
             {
                 case 0:
@@ -205,16 +305,16 @@
             {
                 downloadList.add(AppPaths.EDIT_BASE + item.getUrl());
             }
-            // State 3 shows the button in state 2; states 0 and 2 make this row the listener of
-            // a running download for this group first.
+            // State 3 shows the button in state 2; states 0 and 2 first register the group's
+            // listener for a running download of this group.
             int downloadState = AppUpdater.checkVersions(group.getGroup_name(), path, downloadList);
             switch (downloadState)
             {
                 case 0:
                 case 2:
-                    // Registering this holder as the callback routes the group's onError reports
-                    // back to this row's button.
-                    AppUpdater.registerCallback(group.getGroup_name(), this);
+                    // The callback is the group's listener and never this holder, which may show
+                    // another group by the time a report arrives.
+                    AppUpdater.registerCallback(group.getGroup_name(), listener);
                     downloadButton.setState(0);
                     break;
                 case 3:
